The background stream copier gives its caller no way to learn how a copy ended. After join returns, nothing says whether the input was copied to its end, whether a stop cut it short, or whether an error ended it. Errors only go to the log, and the byte count is lost. join also swallows an interrupt of the waiting thread. Callers that run a process and pump its output need to tell a clean, complete copy from a truncated or failed one. Each writer should keep that outcome and expose it after the thread ends.

The writer copies from an input channel to an output channel on its own thread. The copy loop reads into a 16 KB direct buffer, flips it, writes, and compacts. When the input reports end of stream, a second loop drains whatever the last write left behind. A volatile stopMe flag ends either loop at its next check. In run, any Throwable is passed to this.log.error, and the finally block closes both channels. Outside the thread, nothing of this survives. The write results are thrown away. The end-of-input condition lives only inside the while condition. The caught Throwable is logged and forgotten.

The process runner builds one of these writers for stdout and one for stderr. Once the process is done, it probably joins them. At that point it cannot tell whether the child's output got through. A write failure on the destination, a stop that came while bytes were still buffered, and a clean copy all look the same from outside. Each ends with a returned join and closed channels. The only trace of a failure is a log line, and nobody can act on a log line.

I want each writer to keep a small record of what happened: bytes taken from the input, bytes the output accepted, whether the input was read to its end and fully written, whether the thread has ended, and the Throwable that ended it, if any. I put these in volatile fields next to thread and expose them through plain getters on the class. The StreamWriter interface is implemented elsewhere too, so I do not widen it. Callers that hold the concrete type can ask. The runner probably stores its writers under the interface type, so using the new outcome there is a separate step that still has to be checked.

Only the copy thread writes the counters. The compound += on a volatile long is not atomic, but with a single writer that does not matter. Readers on other threads see a recent value while the copy runs, and an exact one after join, because Thread.join already gives happens-before. I considered AtomicLong, but it adds nothing when there is only one writer.

The counting fits into the existing loops without changing their shape. I pull the read result into a local int read, declared before the loop and set to 0. It is assigned inside the same condition that tests for -1, and then added to bytesRead. The loop still stops on the same two conditions as before. WritableByteChannel.write returns the number of bytes it took, so both write calls add their result to bytesWritten. The compact logic is untouched, so bytes that one write leaves behind are still counted when a later write takes them.

Deciding "completed" is the subtle part. After the drain loop, I set completed to read == -1, and !stopMe, and !buffer.hasRemaining(). The read == -1 part means the first loop ended because the input ended, not because of a stop. If stop came before the first read, read stays 0, so that case is not mistaken for end of input. The !stopMe part matters because of the conditional flip. If stop lands between the end of the first loop and the flip, the buffer stays in fill mode. There hasRemaining measures free space, not pending data, and a full buffer would look empty. Requiring !stopMe rules that out. The cost is one conservative case. A stop that arrives after the last byte has already gone out reports completed false even though nothing was lost. I would rather under-report completion than claim it for a truncated copy.

Here is a concrete case. Say the input delivers 40,000 bytes and the output takes whatever it is given. Today the copy ends and the caller knows nothing more. With the new fields, bytesRead and bytesWritten both read 40000, completed is true, failure is null, and finished is true once the thread is done. Now suppose the output throws an IOException on its second write. Today the exception goes to log.error and the channels close. Afterwards getFailure returns that IOException. bytesWritten holds what the first write accepted, at most 16384. completed stays false because the assignment is never reached, and finished is true.

In run, I record the failure before calling the log. If no log was ever set, this.log.error throws a NullPointerException out of the catch block. The finally still runs, but the original Throwable would be lost if I assigned it after logging. Putting the assignment first keeps the real cause even then. I leave the log call itself as it is. The comment above it says errors are reported only through the log, which becomes false, so I reword it to mention that the failure is kept as well.

The finished flag is set in finally, after tearDown. Once a caller sees it true, both channels have already been closed. tearDown closes silently, so nothing there can skip the assignment. finished is distinct from completed. A writer can be finished and not completed after an error or a stop. That is exactly the distinction a caller polling without join needs.

join currently catches Throwable and does nothing. If the waiting thread is interrupted, join returns early, the copy may still be running, and the interrupt status is gone. That makes the outcome fields unreliable at exactly the moment the caller reads them. I add a catch for InterruptedException ahead of the Throwable catch, and it restores the interrupt with Thread.currentThread().interrupt(). The caller keeps its interrupt, and isFinished tells it whether the outcome is final yet. The existing silent Throwable catch stays for anything else, so join still never throws.

I thought about turning stop into something that interrupts a blocked read. The channel from Channels.newChannel is interruptible, so that would work. But it changes when the copy ends and could drop pipe data that callers currently get, which is beyond what is asked here. I also thought about having join rethrow the failure. That would change the interface's contract for every caller, and join returns void with no throws clause. Getters leave today's behaviour exactly as it is.

Nothing else in the class changes. start still refuses a second run, and because each instance runs only once, the fields never need resetting. A never-started writer reports zero counts, false for finished and completed, and null for failure. I extend the header comment by a sentence so it says that the outcome can be queried after join.

A test should pin down four cases. The first is a clean copy of a known byte array into a ByteArrayOutputStream: both counts equal its length, completed and finished are true, and failure is null. The second is an empty input: counts 0, completed true. The third is an output stream that throws on write: failure is that exception, completed false, finished true, with a mock or no-op Log. The fourth is a blocking input stopped before end of stream: completed false. A last case interrupts a thread sitting in join and checks that its interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Copies bytes from an input stream to an output stream on its own thread, through NIO channels
  * that wrap both streams. A caller sets the input, output and log, then calls start. stop sets a
  * volatile flag that ends the copy loops at their next check, and join waits for the thread. Both
- * channels are closed in the finally block when the thread finishes.
+ * channels are closed in the finally block when the thread finishes. Afterwards the caller can ask
+ * how many bytes were read and written, whether the input was copied to its end, and which error,
+ * if any, ended the copy.
  */
 package de.welreren.rs.core.exec;
 
@@ -29,6 +31,18 @@
 
     private Thread thread;
 
+    // The outcome fields below are written only by the copy thread and read by anyone.
+
+    private volatile long bytesRead;
+
+    private volatile long bytesWritten;
+
+    private volatile boolean completed;
+
+    private volatile boolean finished;
+
+    private volatile Throwable failure;
+
     @Override
     public StreamWriter setOutputStream(OutputStream aOutput) throws Exception {
         this.output = Channels.newChannel(aOutput);
@@ -47,6 +61,32 @@
         return this;
     }
 
+    // Number of bytes taken from the input so far.
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    // Number of bytes the output has accepted so far.
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // True once the copy thread has ended, for whatever reason.
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // True only if the input was read to its end and every byte of it was written, with no stop
+    // and no error cutting the copy short.
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    // The error that ended the copy, or null if there was none.
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     private void setUp() throws Exception {
     }
 
@@ -56,10 +96,12 @@
         // not take, so they go out ahead of the next read's data.
         final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
 
-        while (!this.stopMe && (this.input.read(buffer) != -1)) {
+        int read = 0;
+        while (!this.stopMe && ((read = this.input.read(buffer)) != -1)) {
+            this.bytesRead += read;
             // interleaved writing and reading
             buffer.flip();
-            this.output.write(buffer);
+            this.bytesWritten += this.output.write(buffer);
             buffer.compact();
         }
 
@@ -74,8 +116,12 @@
         }
 
         while (!this.stopMe && buffer.hasRemaining()) {
-            this.output.write(buffer);
+            this.bytesWritten += this.output.write(buffer);
         }
+
+        // Only a copy that saw end of input and then emptied its buffer without a stop counts as
+        // completed. A stop may leave bytes unwritten, or leave the buffer unflipped.
+        this.completed = (read == -1) && !this.stopMe && !buffer.hasRemaining();
     }
 
     private void tearDown() {
@@ -93,6 +139,10 @@
         if (this.thread != null) {
             try {
                 this.thread.join();
+            } catch (final InterruptedException e) {
+                // The copy may still be running; keep the interrupt for the caller, who can tell
+                // from isFinished that the outcome is not final yet.
+                Thread.currentThread().interrupt();
             } catch (final Throwable e) {
                 // silent
             }
@@ -121,12 +171,14 @@
 
         } catch (final Throwable t) {
 
-            // Errors are reported only through the log given to setLog, and then both channels are
-            // closed.
+            // Errors are kept for getFailure and reported through the log given to setLog, and
+            // then both channels are closed. The failure is kept first so it survives the log call.
+            this.failure = t;
             this.log.error("unexpected error in byte-channel-stream-writer", t);
 
         } finally {
             tearDown();
+            this.finished = true;
         }
     }
 }
